The report dialog's code is harder to follow than a dialog this small should be. The constructor mixes the dialog's own setup with a long run of window configuration. The click handler repeats the close call in both branches. The view setup looks up each button into a local variable only to attach the same listener to it. The result should read plainly: what the constructor does, what happens on a tap, and which views respond. Behaviour stays the same. The window stays at the bottom and full width. Report still notifies with the stored position before closing, and cancel just closes.

Right now the constructor does three jobs in one block. It passes the theme to Dialog, stores the context and makes outside touches cancel. Then it spends eight more lines on the window: bottom gravity, zero decor padding, full width, wrap-content height, the animation style, and writing the attributes back. The javadoc above the constructor mostly describes that window work, so the comment and the method it sits on cover different things. I want the constructor to say what it does in a few lines and hand the window setup to a private method named for its effect. The javadoc about bottom anchoring, width and padding moves onto that method. The constructor keeps a short comment about the theme and touch-outside cancelling, so neither comment says anything false.

The click handler is a switch with two cases, and both end in dismiss(). The only real difference is that the report branch first calls the listener with mPosition when one is set. Written as a switch, the shared dismiss is easy to misread as belonging to each branch, and it would be easy to add behaviour to one branch and forget the other. I'll read the id once, return early for any id other than the two buttons, call the listener only for report_tv, and then dismiss once.

I keep that early return on purpose, not just dismissing for every id. The switch has no default, so a click from any other view does nothing today. Only the two buttons get this listener in onCreate, so in practice no other id arrives. Still, a subclass or a later layout change could register another view, and I don't want the refactor to start dismissing for it. The guard keeps the old behaviour exactly.

The order of the listener call and dismiss() stays the same: the listener hears about the report first, then the dialog closes. The comment in onClick already describes this, including the point that mPosition is 0 when setOnComplainListener was never called. That stays true, so the comment stays. The null check on mOnComplainListener also stays and now joins the id check in one condition.

In onCreate, cancelTextView and reportTextView are declared as TextView, used once to call setOnClickListener(this), and then dropped. Nothing in them needs TextView, since setOnClickListener is on View. A loop over the two ids, calling findViewById(id).setOnClickListener(this), says directly that these two views respond to clicks. It also makes adding a third button a one-token change. With the generic findViewById the file already relies on, chaining infers View, so no cast is needed.

The loop registers cancel before report, which is the reverse of today's order. That has no visible effect, because registering a click listener on one view doesn't touch the other. Once the locals are gone, the TextView import has no use left, so it goes too. The other imports are still needed by the class declaration, the constructor, onCreate, the extracted window method and the click handler.

Nothing public changes. The fields stay public with the same names. The constructor signature is the same. setOnComplainListener and OnComplainListener are untouched. ArticleView builds the dialog with a context and R.style.dialog and calls setOnComplainListener(listener, uid), and all of that compiles and behaves as before. I don't touch R.style.main_menu_animStyle, the layout or the ids.

For a worked example, suppose the caller has called setOnComplainListener(listener, 7) and the user taps report_tv. Today the switch enters the report case, calls listener.report(7), then dismiss(). After the change the id passes the guard, the report condition holds, report(7) runs, and dismiss() follows, so the result is the same. Tapping cancel_tv calls dismiss() alone both before and after. If no listener was ever set, a report tap dismisses without notifying in both versions. A test should pin down three things: report with a listener set delivers the stored position exactly once before the dialog stops showing, cancel never calls the listener, and after show() the window gravity is still Gravity.BOTTOM with width MATCH_PARENT.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.baidu.xgroup.R;
 
@@ -23,15 +22,20 @@
     public int mPosition;
 
     /**
-     * The window sits at the bottom, spans the full screen width and is as tall as its content.
-     * Zeroing the decor view padding lets the content reach the screen edges. The theme goes
-     * straight to Dialog.
+     * The theme goes straight to Dialog, and a touch outside the dialog cancels it.
      */
     public ComplainDialog(Context context, int theme) {
         super(context, theme);
         this.mContext = context;
         setCanceledOnTouchOutside(true);
+        anchorWindowToBottom();
+    }
 
+    /**
+     * The window sits at the bottom, spans the full screen width and is as tall as its content.
+     * Zeroing the decor view padding lets the content reach the screen edges.
+     */
+    private void anchorWindowToBottom() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -46,27 +50,23 @@
     public void onClick(View v) {
         // Both buttons dismiss. Report first notifies the listener, if one is set, with the stored
         // position; if setOnComplainListener was never called, that position is 0.
-        switch (v.getId()) {
-            case R.id.cancel_tv:
-                dismiss();
-                break;
-            case R.id.report_tv:
-                if (null != mOnComplainListener) {
-                    mOnComplainListener.report(mPosition);
-                }
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id != R.id.cancel_tv && id != R.id.report_tv) {
+            return;
         }
+        if (id == R.id.report_tv && null != mOnComplainListener) {
+            mOnComplainListener.report(mPosition);
+        }
+        dismiss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.complain_dialog_layout);
-        TextView cancelTextView = findViewById(R.id.cancel_tv);
-        TextView reportTextView = findViewById(R.id.report_tv);
-        reportTextView.setOnClickListener(this);
-        cancelTextView.setOnClickListener(this);
+        for (int id : new int[] {R.id.cancel_tv, R.id.report_tv}) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
